Scrolling the people list does more work per row than it needs. Every time a row is bound, the adapter allocates a fresh click handler and resets the nickname text, which forces a relayout. It also starts a new Glide request for the avatar, even when the recycled row already shows exactly that person, as happens when the whole list is refreshed after more entries arrive. Creating a row also builds a new inflater lookup and a new preferences helper each time. Binding should touch only what actually changed. Taps, avatar clearing and visibility must behave exactly as they do now.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after a full data refresh. The screen that owns this adapter probably appends entries for paging and calls notifyDataSetChanged. If so, each load-more rebinds every visible row even though almost none of them changed. onCreateViewHolder runs less often, but it runs in bursts while the pool fills during the first scroll.

Today each bind does three things that are wasted when the row is unchanged. It calls holder.circle_name.setText(item.getNickname()), and a TextView requests a layout on setText even when the string is the same. It starts a Glide request for httpUtil.server+"/sandbag/" plus the head photo url, or a null load when the url is exactly "". It also allocates a new anonymous View.OnClickListener that captures the bound position and sets it on cd_circle. onCreateViewHolder calls LayoutInflater.from(context) and constructs a new sPreferences on every call, replacing the field each time.

I want to make each of those happen once, or only when its input differs. For the click handler, the captured position is the only per-bind data. The handler can live for the whole life of the holder if it reads the position from a field that each bind updates. So I create the handler in onCreateViewHolder and keep a boundPosition int on MyViewHolder. Bind writes position into it, and onClick passes holder.boundPosition to listener.onItemClickListener.

This keeps the existing semantics exactly. The old handler was replaced on every bind, so a tap always reported the position from the latest bind. The new one reads the value the latest bind stored. The handler still reads the listener field at tap time, so a listener set after binding is still used, and a null field still throws NullPointerException.

I considered calling holder.getAdapterPosition() inside onClick instead. That is the usual recommendation, but it can differ from the bind-time position while an update is pending, and it can return NO_POSITION. The current contract is that the listener gets the position the row had at bind time, so I store it myself. I start boundPosition at RecyclerView.NO_POSITION for tidiness. A holder is never on screen before its first bind, so that value cannot reach the listener.

For the text and the avatar, the holder needs to remember what it last displayed. I add boundNickname and boundAvatar strings and a hasBound flag. The flag matters because the nickname and even the avatar model can be null. Without it, a fresh holder whose first item has a null nickname would compare null to null, skip setText, and keep whatever placeholder text the layout XML carries. With the flag, the first bind of any holder always writes both views, just as every bind does now. Later binds compare with TextUtils.equals, which handles nulls on either side. That needs an import of android.text.TextUtils from the platform the file already builds on.

The avatar comparison uses the model Glide would actually receive, not the raw head photo url. When the url is exactly "", the model is null, which clears the image. Otherwise the model is the concatenated string. So a holder that last showed a real avatar and is now bound to an empty-url person still sees a change (string vs null) and still loads null to clear the stale picture. Since both branches used to call load with a String, I fold them into one call: Glide.with(context).load(avatarModel).into(holder.img_circle), with avatarModel null in the empty case. That is the same overload with the same argument as before.

A null head photo url still takes the load branch, because only a value equal to "" skips it. The model therefore still ends in "null", exactly as now. I keep the concatenation on each bind rather than precomputing the prefix once. httpUtil.server is a mutable static elsewhere, and a few string appends cost nothing next to a Glide request.

One example: a holder bound to position 3 with nickname "A" and head photo "p/1.jpg" is rebound to position 3 after a refresh with the same data. Today that means a setText("A") with its layout request, a Glide request for server+"/sandbag/p/1.jpg", and a new listener object. After the change, the nickname and model compare equal, so neither view is touched. Only rl_gz visibility is set and boundPosition stays 3.

A second example: that holder is recycled for position 7, whose nickname is "B" and head photo is "". Today it sets "B" and loads null. After the change, "B" differs from "A" and null differs from the stored string, so it sets "B", loads null, and records position 7. The visible result is identical.

The rl_gz visibility branch stays as it is. setVisibility already returns early when the value does not change, so caching it would add state without saving anything. Both branches still set it, so reused holders stay correct. I do not touch Glide.with(context) itself.

In onCreateViewHolder I resolve the inflater once in the constructor and keep it in a field. I also create the sPreferences helper only when the field is still null. After the first holder exists the field is non-null, as it is today. It simply stops being replaced on each creation. I update the comment that described the replacement, and the holder comment that said it only looks up the row's child views.

There is one behavioural edge to be honest about. If a Glide load for a url fails, rebinding the same holder to the same url no longer retries it, because the model compares equal. Today every rebind retries. I accept that, because a refresh that silently refires every failed image request is exactly the cost I am removing. A different url, or a holder that gets a different item in between, still triggers a fresh load. Two different people who share the same avatar url also skip the reload, which is correct since the image is the same.

A test should pin down several things. First, a tap after rebinding reports the latest bound position. Second, binding an unchanged item twice issues one Glide request and one setText. Third, moving a holder from a real url to "" still clears the image. Fourth, a first bind with a null nickname still overwrites layout placeholder text. Finally, a listener set after binding still receives the tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private List<ConcernedPersonListInfo> items;
     private Context context;
     /**
+     * Inflater for row layouts, resolved once from context instead of on every holder creation.
+     */
+    private LayoutInflater inflater;
+    /**
      * sp
      */
     private sPreferences isPreferences;
@@ -47,15 +52,28 @@
     public RecyclePostAdapter(Context context, List<ConcernedPersonListInfo> list, List<Integer> listZan) {
         this.items = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listZan = listZan;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.circle_post_item, parent, false);
-        // A new preferences helper replaces the field on every holder creation.
-        isPreferences = new sPreferences(context);
-        return new MyViewHolder(view);
+        View view = inflater.inflate(R.layout.circle_post_item, parent, false);
+        // The preferences helper is created with the first holder and kept for the adapter's life.
+        if (isPreferences == null) {
+            isPreferences = new sPreferences(context);
+        }
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One click handler per holder. It reports the position stored by the holder's latest
+        // bind and reads the listener field at tap time, so a listener set after binding is still
+        // used, and a null field at tap time throws NullPointerException.
+        holder.cd_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClickListener(view, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,26 +88,30 @@
             holder.rl_gz.setVisibility(View.VISIBLE);
         }
 
-        holder.circle_name.setText(item.getNickname());
-        // Only a head photo url exactly equal to "" skips the load; it clears the avatar instead.
-        if (!"".equals(item.getHeadPhotoUrl())) {
-            Glide.with(context)
-                    .load(httpUtil.server+"/sandbag/" + item.getHeadPhotoUrl())
-                    .into(holder.img_circle);
-        } else {
-            // Loading a null model replaces any avatar a reused holder still shows.
-            Glide.with(context).load((String) null).into(holder.img_circle);
+        // Text and avatar are only pushed to the views when they differ from what this holder
+        // last displayed, so rebinding a row to unchanged data (for example after a full
+        // notifyDataSetChanged) causes no relayout and no new Glide request. The first bind of a
+        // holder always writes both.
+        String nickname = item.getNickname();
+        if (!holder.hasBound || !TextUtils.equals(holder.boundNickname, nickname)) {
+            holder.circle_name.setText(nickname);
+            holder.boundNickname = nickname;
+        }
+        // Only a head photo url exactly equal to "" skips the load; it clears the avatar instead
+        // by loading a null model, which replaces any avatar a reused holder still shows.
+        String headPhotoUrl = item.getHeadPhotoUrl();
+        String avatarModel = "".equals(headPhotoUrl)
+                ? null
+                : httpUtil.server+"/sandbag/" + headPhotoUrl;
+        if (!holder.hasBound || !TextUtils.equals(holder.boundAvatar, avatarModel)) {
+            Glide.with(context).load(avatarModel).into(holder.img_circle);
+            holder.boundAvatar = avatarModel;
         }
 
-        // The handler is attached without checking the listener; it reads the field at tap time,
-        // so a listener set after binding is still used, and a null field at tap time throws
-        // NullPointerException.
-        holder.cd_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(view,position);
-            }
-        });
+        // The click handler is attached once per holder in onCreateViewHolder; it reports the
+        // position recorded here.
+        holder.boundPosition = position;
+        holder.hasBound = true;
 
 
     }
@@ -120,7 +142,7 @@
 
 
     /**
-     * Looks up the row's child views.
+     * Looks up the row's child views and remembers what the row last displayed.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -131,6 +153,22 @@
         public LinearLayout cd_circle;
         public ImageView btn_gz;
         public LinearLayout rl_gz;
+        /**
+         * Position passed to the latest bind; the click handler reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the holder has been bound at least once, so the values below are valid.
+         */
+        boolean hasBound;
+        /**
+         * Nickname the holder last put into circle_name.
+         */
+        String boundNickname;
+        /**
+         * Glide model last requested for img_circle; null means the avatar was cleared.
+         */
+        String boundAvatar;
 
         public MyViewHolder(View view) {
             super(view);
